The repeater device list treats a parent's device id as a different parent when only its letter case differs. Units already picked can then show as unchecked, and one parent can appear twice among the selected items. Selection should ignore case in parent ids.

Both isSelected and updateSelection look up selectedEntries with the exact string from buDataEntry.getPuDeviceId(). A HashMap lookup is case-sensitive, while the parent search in items, used when a parent is first picked, compares the MAC ignoring case. A unit can therefore be accepted under one spelling of its parent id and then missed under another. The fragment passes one list to setItems and a separate one to setSelectedItems, so the two spellings can probably meet here.

Suppose the selection holds a unit under "AA01" and the row being bound has the parent id "aa01". Today containsKey("aa01") is false, so isSelected returns false and the unit looks unpicked. Selecting it takes the branch meant for a new parent, which probably stores a second entry beside the first, and deselecting it does nothing. With the key resolved first, "aa01" resolves to the stored "AA01", so isSelected reaches the existing unit list and updateSelection adds to or removes from that same entry. When the parent id is "bb02" and nothing matches, the id comes back unchanged and containsKey is false, as it is now.

I prefer resolving to the key already in the map over lower-casing every key. Changed keys could alter the HashMap's iteration order, and with it the order of the selected items a caller receives. A sorted map with a case-insensitive comparator would have the same drawback and would also throw on a null id. The scan is linear in the number of selected parents, which should be small.

The remove and put calls have to use the resolved key too; otherwise put would file the same entry under a second spelling and remove would leave it behind. A null parent id still matches no stored key. The unit comparison stays with contains, so whether BuDataEntry's equals itself depends on the parent id's case still has to be checked. A test should select a unit under "AA01", then add and remove units under "aa01", and expect one entry throughout and none once the last unit is gone.

@@ -116,8 +116,9 @@
         boolean selected = false;
 
         // try to search and see if device has been selected by the user
-        if (selectedEntries.containsKey(buDataEntry.getPuDeviceId())) {
-            PuDataEntry puDataEntry = selectedEntries.get(buDataEntry.getPuDeviceId());
+        String selectionKey = findSelectionKey(buDataEntry.getPuDeviceId());
+        if (selectedEntries.containsKey(selectionKey)) {
+            PuDataEntry puDataEntry = selectedEntries.get(selectionKey);
             if (puDataEntry != null) {
                 List<BuDataEntry> buList = puDataEntry.getBuList();
                 if (buList != null && buList.contains(buDataEntry)) {
@@ -130,15 +131,29 @@
     }
 
     /**
+     * Returns the key already stored for this parent, ignoring case like the parent lookup in
+     * items does, or the given id when the parent has no entry yet.
+     */
+    private String findSelectionKey(String puDeviceId) {
+        for (String key : selectedEntries.keySet()) {
+            if (key.equalsIgnoreCase(puDeviceId)) {
+                return key;
+            }
+        }
+        return puDeviceId;
+    }
+
+    /**
      * For example, selecting a1 while parent A is absent stores a copy of A holding only [a1].
      * Selecting a2 then gives [a1, a2], and deselecting both removes A's key. Deselecting a unit
      * whose parent is absent does nothing, and so does selecting one whose parent is not found in
      * items.
      */
     private void updateSelection(BuDataEntry buDataEntry, boolean isSelected) {
-        if (selectedEntries.containsKey(buDataEntry.getPuDeviceId())) {
+        String selectionKey = findSelectionKey(buDataEntry.getPuDeviceId());
+        if (selectedEntries.containsKey(selectionKey)) {
             // entry of this parent unit already selected
-            PuDataEntry puDataEntry = selectedEntries.get(buDataEntry.getPuDeviceId());
+            PuDataEntry puDataEntry = selectedEntries.get(selectionKey);
 
             // add or remove repeater entry in it, store back
             if (isSelected) {
@@ -151,9 +166,9 @@
             List<BuDataEntry> buList = puDataEntry.getBuList();
             if (buList == null || buList.isEmpty()) {
                 // just remove entry if it contains no baby unit
-                selectedEntries.remove(buDataEntry.getPuDeviceId());
+                selectedEntries.remove(selectionKey);
             } else {
-                selectedEntries.put(buDataEntry.getPuDeviceId(), puDataEntry);
+                selectedEntries.put(selectionKey, puDataEntry);
             }
         } else {
             // just add new one to selection map
